Every section of the basic settings may be missing, because a section that is absent from the XML simply stays null. Today the only way to find out which sections are missing is to call all nine getters one by one and translate each result back into its XML element name. I would like the settings object itself to report which sections are missing, named as they appear in the file. That makes incomplete settings easy to detect and to explain in messages.

BasicSetup holds nine section objects: DCAOperateMode, GeneralSetup, DeviceSearchSetup, NotifyErrorSetup, MailServerSetting, PerformanceSetup, CSRCConnectSetup, CSRCRegistSetup and CSRCCommSetting. No section is created by default, so any getter can return null whenever its element is absent. Callers therefore check sections one at a time. For example, the child process manager tests getCSRCRegistSetup() against null before it reads the GUID. Nothing in the class can answer the simpler question of which sections are missing. That check also needs the element names, such as DCAOpeMode, DevSearch and MailServerSetup. These differ from the Java property names, and that mapping lives only in the @XmlElement annotations.

I want a single method that returns the element names of the unset sections. It should give them in the same order as propOrder, so the result reads like the file layout. I choose element names over property names because the purpose is to describe the stored XML. A message such as "MailServerSetup missing" matches what someone finds in the file, while "mailServerSetting missing" does not. Returning a list is better than a plain boolean: an empty list already answers the yes-or-no question, and the names are what a message needs. I could also add one has-method per section, but that would add nine near-identical members for no real gain.

The main risk is JAXB itself. The class uses XmlAccessType.PROPERTY, and a method named like a getter that returns a List could be picked up as a bound property. That would break propOrder, which must list every bound property, or it would put an extra element into the marshalled XML. I mark the method with @XmlTransient so the stored format and propOrder stay exactly as they are. The method reads the private fields directly. This gives the same values as the getters, which do nothing but return those fields. The list is newly built on each call, so callers can modify it without affecting the settings object.

Only two spots need work: the import block, which gains XmlTransient plus java.util.ArrayList and java.util.List, and a new method at the end of the class. Existing getters, setters and annotations stay as they are, so the way the settings manager builds a BasicSetup through the nine setters keeps working unchanged. A test should cover three cases. A fresh new BasicSetup() must report all nine names in propOrder order. A fully populated instance must report an empty list. Marshalling an instance must produce no element for the new method.

As examples, new BasicSetup() today offers nothing but nine null getters. With the new method it returns DCAOpeMode, General, DevSearch, NotifyError, MailServerSetup, Performance, CSRCConnect, CSRCRegistSetup and CSRCCommSetup. If the settings manager passes null only to setCSRCRegistSetup, the result is the single entry CSRCRegistSetup, which a caller can put directly into its message.

@@ -9,9 +9,13 @@
  */
 package kmbt.DCA.File.AppSetting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
 /**
@@ -212,4 +216,42 @@
         // getter and are written on the next marshal.
         m_objCSRCCommSetting = objCSRCCommSetting;
     }
+
+    /**
+     * Get the XML element names of the sections that are not set
+     * @return element names in propOrder order, empty when every section is set
+     */
+    @XmlTransient
+    public List<String> getMissingSectionNames(){
+        // Transient so that JAXB neither binds this as a property nor writes it.
+        List<String> lstMissing = new ArrayList<String>();
+        if(m_objDCAOperateMode == null){
+            lstMissing.add("DCAOpeMode");
+        }
+        if(m_objGeneralSetup == null){
+            lstMissing.add("General");
+        }
+        if(m_objDeviceSearchSetup == null){
+            lstMissing.add("DevSearch");
+        }
+        if(m_objNotifyErrorSetup == null){
+            lstMissing.add("NotifyError");
+        }
+        if(m_objMailServerSetting == null){
+            lstMissing.add("MailServerSetup");
+        }
+        if(m_objPerformanceSetup == null){
+            lstMissing.add("Performance");
+        }
+        if(m_objCSRCConnectSetup == null){
+            lstMissing.add("CSRCConnect");
+        }
+        if(m_objCSRCRegistSetup == null){
+            lstMissing.add("CSRCRegistSetup");
+        }
+        if(m_objCSRCCommSetting == null){
+            lstMissing.add("CSRCCommSetup");
+        }
+        return lstMissing;
+    }
 }
